Picture width, picture height and audio channel count can only be initialized from the Repository if they were stored as Integer objects. If one is stored as text, such as "720", initializing the metadata daemon fails with a ClassCastException, although the number is perfectly clear. Please accept whole numbers stored as text for these three settings, ignoring surrounding spaces. Blank text should count as nothing stored, so the bean keeps its own value. Text that is not a valid integer must still stop initialization, but with an IllegalArgumentException naming the setting and the text. Integer values and all other settings must behave as now.

The three settings are Prop16_PictureWidth, Prop17_PictureHeight and Prop18_AudioChannels. Today initializeDaemon fetches each one from the Repository as an Object, checks it against null, and casts it straight to Integer on the way into the bean's setter. That works for exactly two cases: nothing stored, and an Integer stored. Anything else leaves the method as a ClassCastException, before setupBean is reached.

The case worth supporting is text. The other stored settings are read as String, so a number that arrives in the same form is an easy thing to end up with, probably whenever the value is typed or imported and not set through something that honours the descriptor type. The cast cannot tell a readable number from a truly wrong type, and its failure says nothing about which of the three settings is to blame. One awkward picture width is enough to keep the whole daemon from starting.

Take Prop16_PictureWidth stored as the String "720". Under the present lines the null check passes, the cast to Integer fails, and initialization ends there. Under the new lines the text is parsed and the setter receives an Integer of 720, after which height and channels are read in turn. A stored Integer of 720 gives the same call on the bean before and after, because the very same object is handed through.

I want the conversion in one small static helper that takes the key and the stored value and returns an Integer or null. Writing the parsing out three times next to each read would bury the simple fetch-then-set shape of that method. The helper keeps the shape intact: each setting still has one fetch, one null check and one setter call. The key is passed in only so that a failure can say which setting it concerns.

Another option is to change the descriptors to String, since most of the others are. I reject that. The Integer type is what the factory publishes for these properties, and the bean's setters are given Integer values. Anything that reads the descriptors probably relies on that type to choose how to show or check the field. The declared type should stay as it is, with only the reading side becoming more tolerant.

Blank text needs a decision of its own. An empty string or a few spaces carries no number, and the closest meaning is that the setting has been cleared. The existing rule for a missing value is that the bean keeps what it already has, so the helper returns null for blank text and the existing null check does the rest. For example, an AudioChannels value of two spaces fails on the cast now, and afterwards simply leaves the bean's channel count alone.

Text that is present but unreadable is different, and I do not want to skip it quietly. If PictureHeight holds "tall", starting with some other height would hide a mistake. It stops initialization today and will still stop it, but as an IllegalArgumentException whose message gives the key and the text: Prop17_PictureHeight is not a valid integer: tall. That is a visible change of exception type for this one case, so the request says so openly. Text outside the int range, such as "3000000000", takes the same path, because Integer.valueOf refuses it.

I am leaving other types alone. A stored Long or Double still meets the cast to Integer inside the helper and still gives a ClassCastException. Converting those would raise questions about rounding and range that nobody needs answered here. I also add no limit on the numbers themselves: a negative Integer reaches the setter today, and negative text will be treated the same way, so both forms of storage follow one rule. Nothing is written back to the Repository either, so what is stored keeps its form.

Several comments have to move with the behaviour. The note beside the picture width descriptor says that any other type ends initialization with a ClassCastException, which stops being true for text. The comment ahead of the first read describes a cast to String without saying that it concerns only the String keys, so it should be narrowed. The overview at the top of the file should mention that these three values may be text and that blank text counts as not stored.

A test should pin down the conversions through initializeDaemon: an Integer, plain text, text with spaces around it such as " 720 ", blank text, and nothing stored, checking what the bean ends up with each time. It should also check that "tall" fails with a message containing the key, and that a Long still gives a ClassCastException. Covering each of the three settings at least once matters, since a key mixed up between a read and its error message would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Serves one shared MetadataManager daemon bean to remote callers by wrapping it in per-caller
  * proxies. initializeDaemon creates the bean through the inherited newVideoBean, records its type
  * and the given name, copies each stored Repository value it finds onto the bean, and then calls
- * setupBean. getDaemonBean and getMonitorDaemonBean both wrap that same bean in a new
+ * setupBean. The picture size and audio channel count may be stored as Integer or as text, and
+ * blank text counts as no stored value. getDaemonBean and getMonitorDaemonBean both wrap that same
+ * bean in a new
  * MetadataManagerProxyImpl and register the proxy as a metadata listener, so initializeDaemon has
  * to run first. setDescriptors publishes the editable property list whose names are the Repository
  * keys read during initialization, and loadClass with three static fields caches the Class objects
@@ -180,9 +182,10 @@
         desc[14].isEditableConstrain = true;
         
         desc[15] = new PropertyDescriptor();
-        // Picture width, height and audio channel count are typed Integer; initializeDaemon casts
-        // their stored values to Integer, so a Repository value of another type for these keys
-        // ends initialization with a ClassCastException.
+        // Picture width, height and audio channel count are typed Integer; initializeDaemon accepts
+        // their stored values as Integer or as text holding an integer. Other text ends
+        // initialization with an IllegalArgumentException, and a Repository value of any other
+        // type with a ClassCastException.
         desc[15].name = "Prop16_PictureWidth";
         desc[15].displayName = "Initial Value: Picture Width";
         desc[15].shortDescription = "Initial Value: Picture Width";
@@ -276,8 +279,8 @@
         Repository repository = Repository.getInstance();
         
         // A null result means no stored value for that key and the bean keeps the value it already
-        // has; a non-null value is cast to String, so a stored value of another type throws
-        // ClassCastException out of this method.
+        // has; for the String keys a non-null value is cast to String, so a stored value of
+        // another type throws ClassCastException out of this method.
         Object propertyVal01_1 = repository.getProperty(mBeanType, mBeanName, "Prop01_1_AMSHost");
         if (propertyVal01_1!=null) mDaemonBean.setProp01_1_AMSHost((String)propertyVal01_1);
         Object propertyVal01_2 = repository.getProperty(mBeanType, mBeanName, "Prop01_2_AMSUsername");
@@ -308,14 +311,17 @@
         if (propertyVal14!=null) mDaemonBean.setProp14_Keywords((String)propertyVal14);
         Object propertyVal15 = repository.getProperty(mBeanType, mBeanName, "Prop15_KeyPeople");
         if (propertyVal15!=null) mDaemonBean.setProp15_KeyPeople((String)propertyVal15);
-        // These three keys are cast to Integer to match the Integer descriptors at indices 15 to
-        // 17.
-        Object propertyVal16 = repository.getProperty(mBeanType, mBeanName, "Prop16_PictureWidth");
-        if (propertyVal16!=null) mDaemonBean.setProp16_PictureWidth((Integer)propertyVal16);
-        Object propertyVal17 = repository.getProperty(mBeanType, mBeanName, "Prop17_PictureHeight");
-        if (propertyVal17!=null) mDaemonBean.setProp17_PictureHeight((Integer)propertyVal17);
-        Object propertyVal18 = repository.getProperty(mBeanType, mBeanName, "Prop18_AudioChannels");
-        if (propertyVal18!=null) mDaemonBean.setProp18_AudioChannels((Integer)propertyVal18);
+        // These three keys match the Integer descriptors at indices 15 to 17. integerFromStored
+        // also accepts text, and returns null for blank text so that the bean keeps its value.
+        Integer propertyVal16 = integerFromStored("Prop16_PictureWidth",
+                repository.getProperty(mBeanType, mBeanName, "Prop16_PictureWidth"));
+        if (propertyVal16!=null) mDaemonBean.setProp16_PictureWidth(propertyVal16);
+        Integer propertyVal17 = integerFromStored("Prop17_PictureHeight",
+                repository.getProperty(mBeanType, mBeanName, "Prop17_PictureHeight"));
+        if (propertyVal17!=null) mDaemonBean.setProp17_PictureHeight(propertyVal17);
+        Integer propertyVal18 = integerFromStored("Prop18_AudioChannels",
+                repository.getProperty(mBeanType, mBeanName, "Prop18_AudioChannels"));
+        if (propertyVal18!=null) mDaemonBean.setProp18_AudioChannels(propertyVal18);
         // setupBean runs only after all stored properties are applied, so any use it makes of
         // host, username, password or folder sees the values just copied in.
         mDaemonBean.setupBean();
@@ -350,6 +356,29 @@
      * Holds java.lang.Integer once the first Integer descriptor is built.
      */
     static Class class$java$lang$Integer;
+    
+    /**
+     * Turns the stored value of an Integer property into an Integer, or into null when nothing or
+     * only blank text is stored. The key is used only in the message for unreadable text.
+     */
+    private static Integer integerFromStored(String key, Object value)
+    {
+        if (!(value instanceof String)) {
+            // Null and Integer pass through unchanged; any other type fails on this cast.
+            return (Integer)value;
+        }
+        String text = ((String)value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + text);
+        }
+    }
     
     /**
      * Loads a class by fully qualified name through Class.forName, which also initializes it.
